Tests can set up a board from rows of letters, but they cannot check one the same way. After a move they only count cell types, which says nothing about where things ended up. A failure then gives a bare number, or "board settles", with no picture of the board. Setting up a board is also fragile. A short row breaks with an index error, and a mistyped letter is quietly passed on as type -1.

Tests should be able to state the expected board in the same letter form, allowing "don't care" cells where refills land. On failure they should see the expected and actual boards side by side. A bad layout should fail with a message naming the row or cell at fault.

The shared test base lays out a board from strings. `layout` walks `BOARD_H` rows and `BOARD_W` columns and reads `rows[y].charAt(x)`. A '.' becomes `base(x, y)`, and anything else becomes `GEMS.indexOf(Character.toUpperCase(c))`, with lower case marking a bomb. The only way back out is `count(type)`, which sums one type over the whole board. Tests assert things like `assertEquals(1, count(OBJ_TYPE_COIN))` or zero empty cells after a settle. That proves a coin exists. It does not prove the coin sits at the bottom of column 3, or that the brown and white cells the layout comment marks for clearing are really gone while their neighbours stayed put.

The layout side has two weak spots. A row one letter short throws a `StringIndexOutOfBoundsException` from inside the loop, and by then earlier rows of the board are already overwritten. A letter that is not in `GEMS`, such as an 'X' typed for a blue gem that does not exist, gives `indexOf` = -1. That value goes straight into `setDefaults`, so the test runs on a board holding a nonsense type and fails, or passes, somewhere far from the typo.

I want the inverse of `layout`: render the board as the same letters and compare it with expected rows. Each cell then gets a readable letter. A gem type indexes into `GEMS`, and lower case marks a bomb, just as `layout` reads them. An empty cell (`OBJ_TYPE_NONE`) needs its own letter, and so does any type beyond the eight in `GEMS`. Expected rows also need a wildcard, because refills on the first level are random and a test cannot know what drops into a cleared column. I pick '-' for empty, '#' for another type and '?' for any content. None of these is in `GEMS`, and none is '.', so the letter sets cannot collide. They become named constants next to `GEMS` and `BASE`, because both the renderer and the row checker use them.

A '.' in an expected row should mean the same as it does in `layout`: the base pattern at that cell. So the checker expands it to `GEMS.charAt(base(x, y))`. With `BASE` = {0, 2, 5, 6}, row 0 comes out R, P, R, P, R, P, then Y, Y for the yellow pair at x ≥ 6, assuming `OBJ_TYPE_YELLOW_GEM` is probably index 6 as its place in `GEMS` suggests. Row 1 alternates G and Y. A test can therefore write `"........"` for a row it expects untouched. It does not have to spell out "RPRPRPYY".

For the comparison itself I could loop over cells and fail on the first mismatch with its coordinates. That is the obvious shape, but it reports one cell at a time and hides the rest of the picture. I build instead a full expected string, one line per row, in which each '?' is replaced by whatever the board actually holds there. Then I call `assertEquals("board", expected, board())`. JUnit prints both multi-line strings on failure. Because the wildcards are filled from the actual board, the two strings differ only where the test really disagrees with the game. That keeps a failing diff short and readable.

The rendering method, `board()`, is useful beyond that comparison. The settle loop in `settle()` fails with the bare message "board settles" when the board never goes idle for 20 frames within 2000. Appending the rendered board to that message costs a string build per call and shows what was still moving or empty when it gave up. That message text changes, which is intended. Nothing else in `settle()` changes: the 2000-frame limit, the 20-frame idle threshold and the condition on `controlState` and `boardFadeIn` all stay.

Row validation should be shared by `layout` and the new check, with one difference. `layout` accepts only '.' and letters of `GEMS` in either case. An expected board additionally accepts the empty, other and any letters. A single helper, taking a flag for "expected rows", asserts `BOARD_H` rows, then `BOARD_W` characters per row, then that each character is known. Calling it first thing in `layout` means a bad layout fails before any cell of the board is touched. Today the board is left half-written.

For example, take a layout whose last row is "..BB..." with seven characters. Today the first seven rows are written, and then `charAt(7)` throws an index exception with no mention of rows. With the check, it fails up front with "length of row 7", expected `BOARD_W` (probably 8, since every row callers pass is eight long) but was 7. A row ".NWXB..." at y = 3 today quietly sets cell (3,3) to type -1. With the check, it fails with "letter 'X' at 3,3".

All current layouts stay valid. They use '.', N, W, B, lower-case b and '$', all of which the check accepts. `Character.toUpperCase('$')` is '$', which `GEMS` contains. The signatures of `layout`, `count`, `settle`, `dropCoinToBottom` and the rest do not change, so the subclasses compile and behave as today apart from the richer settle message and the earlier layout failures.

One edge case concerns bombs on the coin. `Character.toLowerCase('$')` is '$', so a coin bomb renders as a plain coin. `layout` cannot lay one down either, since `isLowerCase('$')` is false, so the two directions stay consistent. Another concerns types. I test `OBJ_TYPE_NONE` first, then any type outside 0 to `GEMS.length() - 1`, before indexing `GEMS`. That way a sentinel type cannot throw inside the renderer that is meant to explain a failure. The ternary in the expected-row builder mixes `letter(x, y)`, `GEMS.charAt(...)` and the raw character. All three are `char`, so `StringBuilder.append` takes the character and not an int.

I keep `letter` as its own method, beside the other small accessors near `g()` and `fe()`. A test that cares about one cell, such as the coin's landing spot, can then assert `assertEquals('$', letter(3, 7))` without writing a whole board. The class comment and the `layout` comment gain a sentence each, so that they describe the checks and the new failure behaviour.

What the new helpers should pin down in use is this. After `dropCoinToBottom` and a settle, `assertBoard` with '?' over columns 2, 3 and 4 where matches refill, and '.' elsewhere, should pass only if the untouched cells still show the base pattern. A deliberately wrong expected letter should fail with both boards printed. A layout with seven rows should fail on "rows" before anything is drawn.

@@ -6,7 +6,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests share: the device, taps on buttons and board cells, and board layouts.
+ * What the tests share: the device, taps on buttons and board cells, board layouts and checks of the
+ * board against rows of letters.
  */
 public class testing implements constants
 {
@@ -16,6 +17,11 @@
 	// and white (W) never refill on the first level, so they mark the cells a test expects cleared.
 	// The yellow pair at the top right leaves the board a possible move, so it is not refilled whole.
 	static final int BASE[] = {0, 2, 5, 6};
+	// Letters that only a board check reads: an empty cell, a cell of a type outside GEMS, and in an
+	// expected row a cell the check does not look at (a refill, say)
+	static final char EMPTY = '-';
+	static final char OTHER = '#';
+	static final char ANY = '?';
 
 	device d = new device();
 
@@ -27,6 +33,18 @@
 	frontend fe()
 	{
 		return d.fe();
+	}
+
+	// The letter a cell shows in a board check: GEMS by type, lower case for a bomb
+	char letter(int x, int y)
+	{
+		boarditem b = g().gameBoard[x][y];
+		if (b.type == OBJ_TYPE_NONE)
+			return EMPTY;
+		if (b.type < 0 || b.type >= GEMS.length())
+			return OTHER;
+		char c = GEMS.charAt(b.type);
+		return b.isBomb ? Character.toLowerCase(c) : c;
 	}
 
 	// Taps a button of the current screen once its slide has settled
@@ -67,7 +85,7 @@
 			d.frames(1);
 			idle = g().controlState == CS_NORMAL && g().boardFadeIn >= 1.0f ? idle + 1 : 0;
 		}
-		assertTrue("board settles", idle >= 20);
+		assertTrue("board settles\n" + board(), idle >= 20);
 	}
 
 	static int base(int x, int y)
@@ -79,9 +97,11 @@
 
 	/**
 	 * Lays out the board from eight rows of letters (GEMS; '.' for the base pattern).
+	 * A row of the wrong length or a letter outside GEMS fails the test before the board changes.
 	 */
 	void layout(String... rows)
 	{
+		checkRows(rows, false);
 		for (int y = 0; y < BOARD_H; y++)
 			for (int x = 0; x < BOARD_W; x++)
 			{
@@ -108,6 +128,58 @@
 		return n;
 	}
 
+	// Fails unless there are BOARD_H rows of BOARD_W letters, each '.', one of GEMS (either case) or,
+	// in an expected board, one of EMPTY, OTHER and ANY
+	void checkRows(String[] rows, boolean expected)
+	{
+		assertEquals("rows", BOARD_H, rows.length);
+		for (int y = 0; y < BOARD_H; y++)
+		{
+			assertEquals("length of row " + y, BOARD_W, rows[y].length());
+			for (int x = 0; x < BOARD_W; x++)
+			{
+				char c = rows[y].charAt(x);
+				boolean known = c == '.' || GEMS.indexOf(Character.toUpperCase(c)) >= 0
+					|| expected && (c == EMPTY || c == OTHER || c == ANY);
+				assertTrue("letter '" + c + "' at " + x + "," + y, known);
+			}
+		}
+	}
+
+	// The board as BOARD_H rows of letters, one per line, for a board check or a failure message
+	String board()
+	{
+		StringBuilder s = new StringBuilder();
+		for (int y = 0; y < BOARD_H; y++)
+		{
+			for (int x = 0; x < BOARD_W; x++)
+				s.append(letter(x, y));
+			s.append('\n');
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Checks the board against eight rows of letters as layout takes them, with EMPTY for an empty
+	 * cell, OTHER for a type outside GEMS and ANY for a cell of any content. On a mismatch the
+	 * failure shows both boards, ANY cells filled in from the board so only real differences stand out.
+	 */
+	void assertBoard(String... rows)
+	{
+		checkRows(rows, true);
+		StringBuilder s = new StringBuilder();
+		for (int y = 0; y < BOARD_H; y++)
+		{
+			for (int x = 0; x < BOARD_W; x++)
+			{
+				char c = rows[y].charAt(x);
+				s.append(c == ANY ? letter(x, y) : c == '.' ? GEMS.charAt(base(x, y)) : c);
+			}
+			s.append('\n');
+		}
+		assertEquals("board", s.toString(), board());
+	}
+
 	// Lays a coin above a match in the bottom row and makes the match: the coin reaches the bottom
 	void dropCoinToBottom()
 	{
